The info dialog takes its width from the screen once, right after its first layout, and never looks at the screen again. If the activity stays alive through a rotation, a fold or a split-screen resize, the open dialog keeps the width of the old screen: too narrow after turning to landscape, wider than the display after turning back. The dialog should keep its usual share of the screen width whenever the configuration changes while it is open. The first sizing, the shares for phones and other devices, and the wrapped height should stay as they are.

The dialog gets its width in onGlobalLayout. That method reads the display size, picks 95 percent of the width when R.bool.is_phone is true and 80 percent otherwise, passes the result to setLayout with a wrapped height, and then removes itself from the view tree observer. The removal is deliberate, because setLayout causes another layout pass and the sizing is meant to run once. The cost is that the pixel value computed at that moment is final for as long as this window exists.

That is fine when a rotation recreates the activity, because the fragment then gets a new view and init registers the listener again. It is not fine when the activity handles the configuration change itself and stays alive. The view, the window and the fragment all survive, the listener is already gone, and nothing computes the width a second time. Which activities in the app declare that they handle such changes still has to be checked in the manifest, but the dialog should not depend on the answer.

Numbers make it concrete. Take a phone whose display is 1080 pixels wide in portrait and 1920 in landscape. Opened in portrait, the dialog gets 1080 * 95 / 100 = 1026. After turning to landscape with the activity alive, the present code leaves 1026, which is a little over half of the screen. With the width worked out again it becomes 1920 * 95 / 100 = 1824. The opposite turn is worse: a dialog opened in landscape keeps 1824 on a display of 1080, so its sides probably run off the screen or are clipped, while the right value is 1026.

The non-phone branch has the same flaw. A display of 1920 gives 1536, and when split screen narrows it to 960 the window should become 768 but stays at 1536. On a foldable, the value of is_phone may itself change between the folded and unfolded state, if the resource is qualified by screen size, as it probably is. So I want both the display width and the flag read again each time, and no cached share or cached width from the first pass.

The natural hook is onConfigurationChanged on the fragment. It is delivered in exactly the case that goes wrong, when the activity survives the change, and it stays silent when the activity is recreated, where the existing path already works. I call super first so the base class sees the change as before, then fetch the dialog and size its window. The calculation moves into a private sizeWindow method that both entry points use, so the two shares still stand in one place and cannot drift apart.

I considered leaving the global-layout listener registered for good. That would call setLayout on every layout pass, and each call can ask for another pass, so I would need to remember the last width and compare. The remembered value would also have to be reset if the fragment ever builds a second window, and the listener would need removing when the view goes away. That is more state for less certainty, since the method would still rely on the dialog's own tree being laid out after the screen changes. Registering the listener again from the configuration callback has that same dependency, so sizing directly is simpler.

I also considered deriving the width from newConfig.screenWidthDp. That needs a conversion through the density, with rounding, and the figure may leave out system bars that the display size includes. The dialog could then end up slightly different after a rotation from one opened fresh in the same orientation. Reading the size through the activity's window manager, as the first sizing does, keeps both paths on the same measure.

Timing has a few corners. If the configuration changes before a dialog exists, getDialog() returns null and the new callback does nothing beyond calling super; the first layout then sizes the window against the current screen. If the dialog exists but its first layout has not happened yet, the width is set early and onGlobalLayout sets it again from the same inputs, which is harmless. Changes that leave the width alone, such as a locale switch, compute the same value and set it once more. I do not think a comparison to avoid that earns its keep.

Callers should notice nothing else. MainActivity2 builds the dialog with a message and hidePpobMessage12(true), and neither input touches sizing. The builder surface and the close actions need no change. The comments do need care: the file header describes a single sizing after layout, and the remark beside the listener removal says the sizing runs once. Both become misleading, so they have to say that only the layout-driven sizing is a single event.

A test should host the dialog in an activity that handles orientation and screen size itself, open it at a width of 1080 with is_phone true, and check for a window width of 1026. After a change to 1920 it should expect 1824, and 1026 again after turning back. The same sequence with is_phone false should give 864, 1536 and 864. The height should remain WRAP_CONTENT throughout, and a configuration change delivered while getDialog() is null should pass without an exception.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment that shows one message, can hide two further text views, and sizes its window to
- * a share of the screen width after layout. init registers a global-layout listener, and
- * onGlobalLayout sets the window width and then unregisters it. Both close actions dismiss first
- * and then notify the callback if one is set.
+ * a share of the screen width. init registers a global-layout listener, and onGlobalLayout sets
+ * the first width and then unregisters it. onConfigurationChanged sets the width again when the
+ * activity lives on through a rotation or a resize. Both close actions dismiss first and then
+ * notify the callback if one is set.
  */
 package com.quarerio.pos.newpos.ppob.checkstatus.info;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -45,11 +47,44 @@
 
     public void init() {
         // getView() must be non-null here, so init can only run after the view exists.
+        // The listener does the first sizing only; onConfigurationChanged does any later one.
         getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         tvPpobMessage.setText(ppobMessage);
         if (hidePpobMessage12) {
             tvPpobMessage1.setVisibility(View.GONE);
             tvPpobMessage2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the window again when the activity survives a configuration change, because the width
+     * set after the first layout belongs to the old screen.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // Without a dialog there is no window to size yet; the first layout takes care of it.
+        if (dialog != null) {
+            sizeWindow(dialog);
+        }
+    }
+
+    /**
+     * Sets the window width to a share of the current display width. Both the display size and
+     * is_phone are read on every call, since either can differ after a configuration change.
+     */
+    private void sizeWindow(Dialog dialog) {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+
+        display.getSize(size);
+        // The multiplication happens before the integer division, so a display 1080 pixels
+        // wide gives 1080 * 95 / 100 = 1026 on phones and 864 otherwise.
+        if (getResources().getBoolean(R.bool.is_phone)) {
+            dialog.getWindow().setLayout(size.x * 95/100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            dialog.getWindow().setLayout(size.x * 80/100, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -71,19 +106,9 @@
     public void onGlobalLayout() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-
-            display.getSize(size);
-            // The multiplication happens before the integer division, so a display 1080 pixels
-            // wide gives 1080 * 95 / 100 = 1026 on phones and 864 otherwise.
-            if (getResources().getBoolean(R.bool.is_phone)) {
-                dialog.getWindow().setLayout(size.x * 95/100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                dialog.getWindow().setLayout(size.x * 80/100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // Removing the listener makes the sizing run once; if getDialog() was null, the
-            // listener stays registered and tries again on the next layout pass.
+            sizeWindow(dialog);
+            // Removing the listener makes the layout-driven sizing run once; if getDialog() was
+            // null, the listener stays registered and tries again on the next layout pass.
             this.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
